The contact test of the login settings repository adds contacts to a single profile, always with a verified phone ahead of an unverified e-mail. It would still pass if the repository ordered contacts by type, treated every phone as verified and every e-mail as not, or returned contacts of someone other than the signed-in user.

Extend the coverage so that each of these mistakes fails a test. Also cover a profile that has nothing usable for confirming a sign-in. The existing checks must stay as strict as they are, and the file's opening description should match what is tested.

The present contact test puts three contacts into the signed-in profile: a verified mobile phone, an OTHER entry and an unverified e-mail. It then compares the types with MOBILE_PHONE, EMAIL and the verified flags with true, false. Those assertions are right, but the input is so regular that several wrong implementations give the same answer.

The order is the first example. The comment in the test says that phone and e-mail keep the order in which they were added, yet the phone is added first and is also the first type one would naturally look up. Code that fetched the phone and then the e-mail would return MOBILE_PHONE, EMAIL here and pass. If the e-mail is added first, the expected types become EMAIL, MOBILE_PHONE, and such code fails.

The verified flag has the same weakness. With the present input, an implementation that answers true for every phone and false for every e-mail produces true, false, exactly as expected. I reverse the flags along with the order: the e-mail is verified and the phone is not. The correct result is still the list true, false, but now the true belongs to the e-mail. The type-based shortcut would give false, true and fail. One case can therefore cover both order and flags, and because the types are asserted beside the flags, it is clear which contact each flag belongs to.

The third gap is in the test's own name, which speaks of the signed-in profile. Only one profile receives contacts, so nothing shows that the repository picks the right one. I want a case where the first user has a phone, then a second account is added and signed in, and its profile gets only an e-mail. The correct answer is a list with EMAIL alone. If the repository kept reading the first profile it would return MOBILE_PHONE, and if it merged the profiles it would return both types. I read the contacts only after the switch, because this case is about whose profile is used and not about repeated reads.

That case depends on the stub letting a second signIn replace the active user without a sign-out in between. This is probably so, since activeUser is a single value, but it still has to be checked when the test is run. The case also needs the two accounts to have different personId values, which is what an identifier of a person should guarantee.

The last case is a profile whose only contact is of type OTHER. The present test shows that OTHER is dropped when a phone and an e-mail are also there, but not what remains when nothing else is. The expected result is an empty list, so a fallback that returned the unusable contact would fail, and so would an exception on an empty result. I compare the mapped types with an empty list of LoginContactType to match the style of the other assertions.

All of these cases need the person behind the active user, which the present test obtains through AuthCore.account and activeUser with two !! calls. Repeating that expression in every test would hide the part that matters, so I move it into a small private function and have the present test call it too. It must evaluate the active user on every call and not store the result in a property, because the second-account case asks for it once before and once after the switch. The two !! calls stay, so a missing user or account still fails the test at once, and the comment explaining this moves along with them.

The header describes the class as one contact test plus one login-type test, which stops being true, so I reword it to list what the contact tests check. The login-type test needs no change, and the assertions in the present contact test stay as they are. No new imports are needed, as the new cases use only types the present contact test already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds LoginSettingsRepository over the stub profile, user and auth services and a test subject
  * standing in for the host's login-type stream. petrov is signed in before each test, and both
- * stub stores are reset before and after each test. One test checks which profile contacts come
- * back as sign-in contacts; the other checks that setting the login type writes to the subject and
- * reading it maps the value back.
+ * stub stores are reset before and after each test. The contact tests check which profile contacts
+ * come back as sign-in contacts, in what order, with which verified flag and for which user. The
+ * login-type test checks that setting the login type writes to the subject and reading it maps the
+ * value back.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.data
 
@@ -46,6 +47,9 @@
         authTypes
     )
 
+    /** The !! calls fail the test at once if no user is active or the account is missing. */
+    private fun signedInPerson() = AuthCore.account(AuthCore.activeUser!!)!!.personId
+
     @Before
     fun signIn() {
         // Both stores are cleared before the sign-in, so the active user is always the freshly
@@ -64,8 +68,7 @@
 
     @Test
     fun `only the phone and the e-mail of the signed-in profile confirm a sign-in`() {
-        // The !! calls fail the test at once if no user is active or the account is missing.
-        val person = AuthCore.account(AuthCore.activeUser!!)!!.personId
+        val person = signedInPerson()
         // Three contacts are added: a verified mobile phone, an OTHER entry and an unverified
         // e-mail.
         ProfilesCore.contacts(person) += listOf(
@@ -84,6 +87,46 @@
     }
 
     @Test
+    fun `an e-mail added first stays first and each contact keeps its own verified flag`() {
+        val person = signedInPerson()
+        ProfilesCore.contacts(person) += listOf(
+            ProfilesCore.contact(person, PersonContactType.EMAIL, "first@example.org", verified = true),
+            ProfilesCore.contact(person, PersonContactType.MOBILE_PHONE, "79001234567")
+        )
+
+        val contacts = repository.getContacts()
+
+        assertEquals(listOf(LoginContactType.EMAIL, LoginContactType.MOBILE_PHONE), contacts.map { it.type })
+        // Here the e-mail is the verified one, so the flag cannot come from the contact's type.
+        assertEquals(listOf(true, false), contacts.map { it.isVerified })
+    }
+
+    @Test
+    fun `a profile without a phone or an e-mail gives no sign-in contacts`() {
+        val person = signedInPerson()
+        ProfilesCore.contacts(person) += listOf(ProfilesCore.contact(person, PersonContactType.OTHER, "site"))
+
+        assertEquals(emptyList<LoginContactType>(), repository.getContacts().map { it.type })
+    }
+
+    @Test
+    fun `after another user signs in only the contacts of that user come back`() {
+        val first = signedInPerson()
+        ProfilesCore.contacts(first) += listOf(
+            ProfilesCore.contact(first, PersonContactType.MOBILE_PHONE, "79001234567")
+        )
+        AuthCore.addAccount("second-user", "Secret-123")
+        AuthCore.signIn("second-user", "Secret-123")
+        val second = signedInPerson()
+        ProfilesCore.contacts(second) += listOf(
+            ProfilesCore.contact(second, PersonContactType.EMAIL, "second@example.org")
+        )
+
+        // The phone belongs to the first user's profile and must not show up here.
+        assertEquals(listOf(LoginContactType.EMAIL), repository.getContacts().map { it.type })
+    }
+
+    @Test
     fun `the chosen login type reaches the host's stream and an unknown value reads as none`() {
         repository.setLoginType(LoginType.FORCED_SMS_AUTH)
         // setLoginType pushes the type's typeRes into the subject, and getLoginType maps it back
